The service's scheduler thread comes from the executor's default factory. It is always a non-daemon thread with a generic pool name. This causes two problems. A service that is never disposed keeps the JVM from exiting. In thread dumps and logs, nothing ties that thread to order-expiry work.

Callers should be able to choose whether the scheduler runs as a daemon thread. The thread should also carry a name that identifies the service it belongs to. Existing code that builds the service with no arguments should keep a non-daemon scheduler.

Right now the scheduler field is initialised inline with Executors.newScheduledThreadPool(1). That overload uses the executor's default thread factory, so the one thread serving every NotificationManager is non-daemon and is named in the generic pool-N-thread-1 form. The javadoc on the field only says that one thread serves every manager. The dispose method is the only place that stops it, through shutdownNow. A program that builds an OrdersService, or the DialOrdersService subclass, and exits without calling dispose therefore hangs on that thread. A thread dump also gives no hint that pool-N-thread-1 is running order-expiry checks.

I want two things. The thread should always get a recognisable name. Whether it is a daemon should be a choice made when the service is built. I am adding a constructor that takes a boolean daemonScheduler. The existing no-arg constructor delegates to it with false, so the default lifetime stays exactly as it is. DialOrdersService extends this class and probably reaches the no-arg super constructor, so it keeps compiling and keeps a non-daemon scheduler.

Because the scheduler now depends on a constructor argument, it can no longer be built in the field initialiser. The field keeps its name, type and protected access, and the constructor assigns it. The pool size stays at one. The field comment relies on tasks running one at a time. Also, nothing here shows that NotificationManager tolerates its tasks overlapping, so widening the pool is not part of this.

The thread factory is a private helper, not a protected one. It runs during construction, before any subclass fields are initialised. An override there would see a half-built subclass, so the helper is deliberately closed to overriding. It builds the name from getClass().getSimpleName() plus "-scheduler-" and a counter. A DialOrdersService therefore shows up as DialOrdersService-scheduler-1, and a plain service as OrdersService-scheduler-1.

The helper uses an AtomicInteger for the counter. The pool only ever creates one thread at a time under its own lock, but the executor may replace a thread that died, and the counter keeps replacement names distinct.

A thread created with new Thread inherits daemon status and priority from the thread that creates it. The default factory forces non-daemon and normal priority. So I set daemon explicitly from the flag and also set Thread.NORM_PRIORITY. Otherwise a service built from a raised-priority or daemon thread would quietly change behaviour compared with today.

Two examples. With new OrdersService(), the scheduler thread today is non-daemon and named pool-N-thread-1. Afterwards it is non-daemon and named OrdersService-scheduler-1, so the only visible difference is the name. With new OrdersService(true), no equivalent exists today. Afterwards the thread is a daemon named OrdersService-scheduler-1, so the JVM can exit even if dispose is never reached. Pending expirations are then simply abandoned, which is what a caller choosing daemon mode accepts. The thread name is the one change existing callers can observe, and it is part of what is asked for.

The dispose comment should also say that shutdownNow is what ends a non-daemon scheduler thread, since that is now the documented reason to call it in the default mode. The two new imports are ThreadFactory and AtomicInteger.

A test should build both variants and schedule a trivial task through scheduler. From inside the task it should check that Thread.currentThread().isDaemon() matches the flag and that the name starts with the class's simple name followed by "-scheduler-". It should also check that a service built from a daemon thread with the no-arg constructor still gets a non-daemon scheduler thread.

@@ -18,14 +18,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 
 public class OrdersService {
 	/**
 	 * One thread serves every manager scheduled here, so their scheduled tasks run one at a time.
+	 * The thread is named after this service's class. It is a daemon thread only when the service
+	 * is built with daemonScheduler true; otherwise it keeps the JVM alive until dispose runs.
 	 */
-	protected ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1); 
+	protected ScheduledExecutorService scheduler;
 	/**
 	 * Only NotificationManager values are put into this map, and the casts below rely on that.
 	 * ConcurrentHashMap iterators are weakly consistent, so the loops here get no
@@ -35,7 +39,31 @@
 	private Log logger = ApplLog.getLogger(getClass());
 
 	public OrdersService() {
+		this(false);
+	}
+
+	/**
+	 * @param daemonScheduler true to run the scheduler thread as a daemon, so a service that is
+	 *            never disposed does not keep the JVM from exiting
+	 */
+	public OrdersService(boolean daemonScheduler) {
 		deallocateOrderEventListeners = new ConcurrentHashMap<>();
+		scheduler = Executors.newScheduledThreadPool(1, createSchedulerThreadFactory(daemonScheduler));
+	}
+
+	/* Private because it runs during construction, before any subclass fields are set. */
+	private ThreadFactory createSchedulerThreadFactory(final boolean daemon) {
+		final String prefix = getClass().getSimpleName() + "-scheduler-";
+		final AtomicInteger count = new AtomicInteger();
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, prefix + count.incrementAndGet());
+				thread.setDaemon(daemon);
+				thread.setPriority(Thread.NORM_PRIORITY);
+				return thread;
+			}
+		};
 	}
 
 	public void removeNotificationsForOrder(String portNumber, String customerNumber, String orderNumber) {
@@ -166,7 +194,7 @@
 			logger.debug("Shutdown scheduler.");
 	        // The scheduler stops before the managers are disposed, so none of their scheduled
 	        // tasks starts during teardown. Pending tasks are dropped and running ones are sent an
-	        // interrupt.
+	        // interrupt. This is also what lets a non-daemon scheduler thread end.
 	        scheduler.shutdownNow();
 		} catch (Exception e) {
 			logger.warn("Error shutting down NotificationManager scheduler: " + this, e);
